Substance administration entries can record a route, a single dose and the consumable, but they cannot say at what rate a substance is given or in what unit a plain-number dose is counted. Infusions ("50 mL per hour") and counted forms ("2 tablets", "1 puff") therefore cannot be expressed in the clinical summary without forcing the information into free text. The entry should be able to carry an optional administration rate and an optional administration unit, written in their standard place among the child elements. Documents that set neither must come out exactly as they do today.

The class models one substance administration in the clinical summary. It holds free text, a status code, a list of effective times, a route code, a dose quantity and the consumable, plus the classCode, moodCode and negationInd attributes. Field access is used for binding, and the element order is fixed by the propOrder list on @XmlType: text, statusCode, effectiveTime, routeCode, doseQuantity, consumable. A single part that is null is simply left out of the output.

What is missing is any way to say how fast something is given, or what a numeric dose counts. doseQuantity is an IVLPQ, which is fine for "500 mg", but an infusion is described by a rate, not by a single amount, and a dose of "2" means nothing unless the entry says it is two tablets. Today a caller has only the text element for that, which a receiving system cannot read as structured data. The service that builds these entries sets text, status, route, dose, one effective time and the consumable, so there is no workaround hidden elsewhere in the object.

The substance administration structure already defines two optional children for exactly this: rateQuantity, an interval of physical quantities like the dose, and administrationUnitCode, a coded value. Both fit the types the class already uses: IVLPQ for the rate, as for doseQuantity, and CE for the unit, as for routeCode. So I do not need any new type, only two new single-valued parts.

Their position matters. In the standard element sequence, rateQuantity follows doseQuantity and administrationUnitCode comes after the rate, and both precede consumable. The propOrder list therefore becomes text, statusCode, effectiveTime, routeCode, doseQuantity, rateQuantity, administrationUnitCode, consumable. Putting them anywhere else would produce documents that validate badly against a strict schema, even though the binding itself would not complain.

There is also a binding constraint that makes the propOrder change mandatory rather than cosmetic. With XmlAccessType.FIELD every non-transient field is mapped, and when propOrder is given it must list every mapped element property. Adding the two fields without listing them would make the context fail to build, so the fields and the propOrder entry belong together.

I make both parts plain single references with a getter and setter, in the same style as routeCode and doseQuantity, rather than lists. The structure allows at most one of each, and a list getter that lazily creates an empty ArrayList, as effectiveTime and classCode do, would suggest repetition that is not allowed. The header comment says only effectiveTime and classCode are lists and the rest are single references replaced through setters; that stays true, but the element order it spells out must now name the two new parts.

I consider adding a dedicated convenience method that takes a number and a unit string and builds the rate. I leave that out: it would have to know how IVLPQ stores its value and bounds, which this class does not otherwise touch, and callers already build the IVLPQ for doseQuantity themselves. Keeping the new accessors symmetrical with setDoseQuantity is the least surprising choice.

Nothing else in the class changes. The attributes, the effectiveTime list and the existing accessors keep their names and behaviour, and the factory still returns a plain new instance. The lines in the service keep compiling and produce the same object, because they never touch the new fields, which start out null.

Take an entry built the way the service builds it today: text, status "completed", route, a dose of 500 mg, one effective time, a consumable, classCode "SBADM", moodCode EVN, negationInd false. Under the present lines the children come out as text, statusCode, effectiveTime, routeCode, doseQuantity, consumable. Under the new lines rateQuantity and administrationUnitCode are null, so they are omitted and the output is exactly the same sequence. That is the property that protects already produced and already consumed documents.

Now take an infusion entry where the caller additionally calls setRateQuantity with an IVLPQ carrying 50 mL/h. Today that is impossible; the best a caller can do is put "50 mL/h" in text. With the new lines the children come out as text, statusCode, effectiveTime, routeCode, doseQuantity, rateQuantity, consumable, and if the caller also sets an administration unit, administrationUnitCode appears between rateQuantity and consumable. Setting only the unit, for a dose of "2" tablets, yields doseQuantity followed directly by administrationUnitCode.

Edge cases are few because both parts are optional single values. Passing null to either setter clears it and drops the element again, matching the other setters. Nothing checks that a rate makes sense together with a dose; the structure allows both, and validating clinical consistency is not this class's job. The new comments on the fields should say they are optional and give the intended use, so nobody mistakes the rate for a second dose.

A test should marshal an entry with neither new part set and compare it to the current output, confirming no new elements appear. A second test should set both parts and assert the element sequence doseQuantity, rateQuantity, administrationUnitCode, consumable. A round trip through unmarshalling should give back equal values in the two new getters, and simply creating the binding context for the class should succeed, which pins down that propOrder and the fields agree.

@@ -1,9 +1,11 @@
 /*
  * Models a substance administration: free text, a status, timestamps, a route, a dose and the
  * consumable, with classCode, moodCode and negationInd attributes. Child elements are written in
- * the order text, statusCode, effectiveTime, routeCode, doseQuantity, consumable, and a null
- * single part is left out. Only effectiveTime and classCode are lists; the other parts are single
- * references replaced through setters.
+ * the order text, statusCode, effectiveTime, routeCode, doseQuantity, rateQuantity,
+ * administrationUnitCode, consumable, and a null single part is left out. Only effectiveTime and
+ * classCode are lists; the other parts are single references replaced through setters.
+ * rateQuantity and administrationUnitCode are optional; an entry that sets neither is written
+ * exactly as before they existed.
  */
 package org.hl7.v3.resumenClinico;
 
@@ -19,7 +21,7 @@
  * HL7 v3 type POCD_MT000040.SubstanceAdministration.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "POCD_MT000040.SubstanceAdministration", propOrder = {"text", "statusCode", "effectiveTime", "routeCode", "doseQuantity", "consumable"})
+@XmlType(name = "POCD_MT000040.SubstanceAdministration", propOrder = {"text", "statusCode", "effectiveTime", "routeCode", "doseQuantity", "rateQuantity", "administrationUnitCode", "consumable"})
 public class POCDMT000040SubstanceAdministration {
 
     protected ED text;
@@ -32,6 +34,13 @@
     protected CE routeCode;
 
     protected IVLPQ doseQuantity;
+
+    // Optional rate of administration for continuous delivery such as an infusion, for example
+    // 50 mL/h. It is an interval of physical quantities like doseQuantity, not a second dose.
+    protected IVLPQ rateQuantity;
+
+    // Optional coded unit in which a plain-number dose is counted, for example tablets or puffs.
+    protected CE administrationUnitCode;
 
     protected POCDMT000040Consumable consumable;
 
@@ -85,6 +94,35 @@
         this.doseQuantity = value;
     }
 
+    /**
+     * Returns the rate of administration, or null when none is recorded.
+     */
+    public IVLPQ getRateQuantity() {
+        return rateQuantity;
+    }
+
+    /**
+     * Sets the rate of administration; null removes the rateQuantity element from the output.
+     */
+    public void setRateQuantity(IVLPQ value) {
+        this.rateQuantity = value;
+    }
+
+    /**
+     * Returns the coded unit the dose is counted in, or null when none is recorded.
+     */
+    public CE getAdministrationUnitCode() {
+        return administrationUnitCode;
+    }
+
+    /**
+     * Sets the coded unit the dose is counted in; null removes the administrationUnitCode
+     * element from the output.
+     */
+    public void setAdministrationUnitCode(CE value) {
+        this.administrationUnitCode = value;
+    }
+
     public POCDMT000040Consumable getConsumable() {
         return consumable;
     }
